A freebie component carries the start and end of the period in which it is given, but only as text, so every screen that needs to know whether the freebie applies at a given minute has to compare the times itself. Let the item answer that, counting both end minutes, treating an absent bound as open and malformed times as not applicable. Previously serialized items need not stay readable.

The item hands out frebiePrvdStrtDts and frebiePrvdEndDts through plain getters that return the stored text, and the header comment says outright that callers parse or compare the times themselves. Nothing here answers the question these two values exist for: is this freebie given at a certain moment? Each caller would have to settle whether the last minute counts and what an absent bound means, and two screens could easily settle it differently. I want that rule in one place, beside the data.

I am adding isFrebiePrvdAt, which takes the moment as yyyyMMddHHmm text instead of reading the device clock. The caller probably has a better idea of which clock to trust, and a method without a hidden clock is easy to test. I compare the text directly and do not parse dates: for twelve digits in that layout, text order is time order, so parsing brings in formats, zones and exceptions with no gain. The flip side is that impossible dates made of twelve digits are still compared as text, which I accept.

Text order only holds if both sides really have twelve digits, so a small private check guards that. Without it, a date-only "20240331" compared with a start of "202403310000" sorts before it, because it is a prefix, and with an end of "202403312359" it would pass as in time. Under the new method a moment of the wrong shape gives false, and so does a bound that is present but malformed; I would rather not promise a freebie on a period I can't read. A null or empty bound is different: it leaves that side open, so an item with no bounds at all is given at any well-formed moment.

Take a start of "202403010000" and an end of "202403312359". Today the getters give back just those two strings, whatever moment the caller has in mind. With the new method, "202403312359" gives true because the end minute is included, and "202404010000" gives false. A test should pin both exact bounds, the minute before the start and the minute after the end, each bound missing on its own, both missing, and a null, short or non-digit moment.

One side effect deserves care. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so a new public method makes earlier serialized forms unreadable. The class comment speaks only of fields, so I am widening it, and I am also correcting the header's remark about callers comparing times. If the items are only passed between screens of one running version, this is harmless, but whether anything stores them across updates still has to be checked. The existing getters keep their results, and the option header code I know of reads names, the seller number and soldOut, so it is unaffected. Moving a screen over to the new method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Describes one freebie component as text fields, each with a getter and a setter; PDFreebie holds
  * these in its freebieItemList. Every value is a public String, including prices, quantities, Yn
- * flags and yyyyMMddHHmm times, so callers parse or compare it themselves. getItemNm is the only
+ * flags and yyyyMMddHHmm times, so callers parse or compare it themselves, except that
+ * isFrebiePrvdAt compares the two provision times for them. getItemNm is the only
  * getter that changes what it returns. Because the fields are public, reading itemNm directly
  * returns the raw text that getItemNm would decode.
  */
@@ -13,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field makes earlier serialized forms unreadable. Any new field type must itself be
+ * or retyping a field, or adding or removing a method that is not private, makes earlier
+ * serialized forms unreadable. Any new field type must itself be
  * Serializable, or writing an instance with that field set throws NotSerializableException.
  */
 public class PDFreebieItem implements Serializable {
@@ -97,6 +99,28 @@
         return frebiePrvdStrtDts;
     }
 
+    /**
+     * Tells whether this freebie is given at dts, a time in yyyyMMddHHmm digits. The start and end
+     * minutes both count. A null or empty bound leaves that side open. If dts or a bound that is
+     * set does not hold twelve digits, the result is false, because text order would then not
+     * follow time order.
+     */
+    public boolean isFrebiePrvdAt(String dts) {
+        if(!isTwelveDigits(dts)) {
+            return false;
+        }
+        if(!TextUtils.isEmpty(frebiePrvdStrtDts)
+                && (!isTwelveDigits(frebiePrvdStrtDts) || dts.compareTo(frebiePrvdStrtDts) < 0)) {
+            return false;
+        }
+        return TextUtils.isEmpty(frebiePrvdEndDts)
+                || (isTwelveDigits(frebiePrvdEndDts) && dts.compareTo(frebiePrvdEndDts) <= 0);
+    }
+
+    private static boolean isTwelveDigits(String dts) {
+        return dts != null && dts.matches("[0-9]{12}");
+    }
+
     public String getInvMngYn() {
         return invMngYn;
     }
